Property lists for queries can only be built one wrapper at a time: each property has to be wrapped by hand and added on its own line. Nothing notices when a property is already in the list, so a class that extends an inherited list can easily ask for the same one twice.

Make it possible to turn several Cognos properties into a property list in one call, and to extend an existing list the same way. Order should follow the arguments, and a property already present should not be added again. Wrapping a single property must keep working as it does today.

PropEnumImpl_11_2_3 wraps known properties one at a time: through the constructor that hands a single PropEnum to _setCognosObject, or through __newInstance, which takes a single object too. That is enough for one value, but a property is rarely used alone. The content classes fill whole lists of them, each entry written as properties.add(new PropEnumImpl_11_2_3(PropEnum.Options)) or a close variant. The repeated part is the wrapping, and that is this class's own job, so the shortcut belongs here and not in each content class.

The second half of the need is repetition. The constructor knows nothing of the list its result goes into, so it cannot tell that a property is already there. A class that starts from a list filled elsewhere and appends its own properties has to know what that list holds, or risk naming something twice. Whether the server minds a repeated property still has to be checked, but a repeat is never useful to the caller.

I want two static entry points. __newList takes any number of PropEnum values and returns a fresh list of IPropEnum. __addMissing takes an existing collection plus the values and appends only what is absent. The first is simply the second applied to an empty list, so the rule about repeats lives in one place. The leading double underscore follows the style this class already has for static factories.

Presence is decided by the text from getValue, not by comparing wrappers. Two wrappers made from the same constant are separate objects, and I do not want the result to depend on how wrapper equality is defined further up. The value is what identifies a property, and it is available both on the raw PropEnum and through IPropEnum. A private helper, valuesOf, collects the values already in the target into a set. The loop then relies on Set.add returning false for a value seen before, which covers repeats within the same call as well as repeats against the target. Scanning the target for every argument would also work, but it needs a nested loop for no gain.

Take a list that already holds a wrapper for PropEnum.Options, to which a class wants to add PropEnum.Options and PropEnum.Contact. With the constructor and two plain add calls, the list ends up with three entries: Options, Options, Contact. With __addMissing the set starts with the value of Options, the first argument is skipped, the second is wrapped and appended, and the list holds Options, Contact. Likewise __newList(PropEnum.Contact, PropEnum.Data, PropEnum.Contact) gives two entries, Contact then Data, and __newList() gives an empty list that can still be extended.

Each added entry is created with the public constructor, exactly as callers do now, so it is a new wrapper and no wrapper is shared between lists. The alternative of changing the constructor or making the existing lists refuse repeats would alter results for code that works today. Entries already in the target are never removed or reordered, even if the target itself contains a repeat from earlier.

Some inputs fail, and I leave them failing. A null among the properties throws a NullPointerException at getValue, which is better than quietly listing a wrapper around nothing; the properties before it in that call will already have been added. A target entry that is null stops the call while the values are being collected, before anything is appended, and an entry that wraps nothing probably does the same. A collection that does not allow additions throws its own exception as soon as something is missing from it.

A test should pin down argument order, a repeat within one call, a repeat against the target, the empty call, and that the target's earlier entries are still the same objects afterwards. The class comment should also mention the list building, since it currently speaks only of wrapping one PropEnum. Nothing else needs to change: existing callers keep compiling against the same constructor and can move over whenever it suits them.

@@ -6,10 +6,17 @@
 import com.zalvaza.cogfusion.impl11_2_3.FusionObject;
 import com.zalvaza.cogfusion11_2_3.ICognos11_2_3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a generated PropEnum behind IPropEnum; reads are handed to the wrapped object.
+ * Whole property lists can be built with __newList and extended with __addMissing.
  */
 public class PropEnumImpl_11_2_3 extends FusionObject implements IPropEnum, ICognos11_2_3 {
 
@@ -18,6 +25,32 @@
 
     public PropEnumImpl_11_2_3(PropEnum aPropEnum11_2_3){
         _setCognosObject(aPropEnum11_2_3);
+    }
+
+    /**
+     * This method is used to build a property list in one call, in the order given and without repeats
+     * @param somePropEnums11_2_3 the Cognos properties to wrap
+     * @return a new list that the caller may extend
+     */
+    public static List<IPropEnum> __newList(final PropEnum... somePropEnums11_2_3){
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+        __addMissing(properties, somePropEnums11_2_3);
+        return properties;
+    }
+
+    /**
+     * This method is used to extend a property list with the properties it does not hold yet
+     * @param aTarget the properties collected so far; its present entries are left alone
+     * @param somePropEnums11_2_3 the Cognos properties to wrap and add, in the order given
+     */
+    public static void __addMissing(final Collection<IPropEnum> aTarget, final PropEnum... somePropEnums11_2_3){
+        Set<String> knownValues = valuesOf(aTarget);
+        for( PropEnum aPropEnum : somePropEnums11_2_3 ){
+            // False for a value met before, be it in the target or earlier in this call.
+            if( knownValues.add(aPropEnum.getValue()) ){
+                aTarget.add(new PropEnumImpl_11_2_3(aPropEnum));
+            }
+        }
     }
 
     /**
@@ -55,6 +88,15 @@
 		return (T)impl;
     }
 
+    // Properties are told apart by value, as two wrappers of one property are separate objects.
+    private static Set<String> valuesOf(final Collection<IPropEnum> someProperties){
+        Set<String> values = new HashSet<String>();
+        for( IPropEnum aProperty : someProperties ){
+            values.add(aProperty.getValue());
+        }
+        return values;
+    }
+
     private com.cognos.developer.schemas.bibus._3._11_2_3.PropEnum getCognosPropEnum(){
         return (com.cognos.developer.schemas.bibus._3._11_2_3.PropEnum )cognosObject;
     }
